The business card result screen shows the front and back only as small cells, and tapping a cell does nothing. When the two sides sit next to each other, each one gets less than half of the screen width, so small print such as a phone number or address is hard to check before saving or sharing. Let the user tap either side to see it over the whole screen, zoom in and move around it, and close it with a tap or the back press. A side without an image should stay unresponsive, and the toolbar actions should work as they do now.

This screen is where the user decides whether the finished card is right. The two sides are drawn into ShapeableImageView cells of cellWidth by cellHeight, and nothing more happens with them. Neither imageOne nor imageTwo has a click listener, so the size chosen for the layout is the largest size at which the user can ever inspect the card here.

That hurts most when the template places its sides in a row. Two cells and a 14 dp margin share the width, so on a window 1080 px wide each cell is narrower than 540 px. A business card is mostly small text, and a wrong digit is easy to miss at that size. The vertical stack is kinder, but it still offers no way to look closer at a detail.

I could make the cells themselves larger, but their size comes from the template's layout and ratio, and both sides have to fit next to each other or above one another. Zooming a cell in place would draw it over its neighbour, or be cut off by the parent. A separate full-screen view leaves the result layout alone and gives one side all the space, so that is the route I take.

For the container I choose a Dialog over a second activity. The bitmap is already in memory in this activity, while another activity would have to fetch it again through the soft references in the companion. A dialog also has its own window, so by default a back press cancels the dialog before the activity's back handling comes into play. The BackPressedCallback class therefore needs no knowledge of the preview.

The two cells are built by the same statements twice, and both now need the same click behaviour. I move that into createCardCell, which takes the bitmap and the shared ShapeAppearanceModel and returns the finished view. The margin for the second cell depends on the orientation and on imageTwo, so that part stays in onCreate. The bitmap is now set before the view joins llContent instead of after it, which makes no difference to what is drawn.

An empty soft reference needs a deliberate answer. Today setImageBitmap(null) leaves the cell blank, and that stays. In createCardCell the listener is attached only when the bitmap is non-null, so a blank cell does not open a black screen. The listener captures the same Bitmap that the cell displays, so the preview cannot differ from the cell even if the companion reference is replaced later. This keeps no extra image alive while the cell exists, because the ImageView already holds it strongly.

Clicks go through setOnDebounceClickListener, as the toolbar buttons do. I have not confirmed whether its debounce is shared between views or kept per view, and quick taps on both cells could probably get through in the second case. showCardPreview therefore dismisses any earlier dialog before it shows a new one, so at most one preview is on screen.

Inside the dialog, a ScaleGestureDetector changes the ImageView's scaleX and scaleY, limited to the range from 1 to 4. One is the fitted size, so the card can never shrink below the window. Four is a judgement: it is enough to read small print, and beyond that most bitmaps would probably only look blurred. I handle touches in the dialog's onTouchEvent, not in a listener on the image, because coordinates reported to a scaled view are themselves scaled and the drag would then lag behind the finger.

Panning needs a limit based on the picture and not on the view. Take a window of 1080 by 1920 px and a bitmap of 900 by 500. The fit factor is the smaller of 1.2 and 3.84, so the card is drawn at 1080 by 600. At scale 4 the card is 4320 by 2400, and the permitted shift is 1620 px sideways and 240 px vertically. A limit taken from the view's height would allow 2880 px vertically, which pushes the card completely off the screen.

The same formula covers the other cases. At scale 2 that card is 2160 by 1200, so it may move 540 px sideways but not vertically, since it is still shorter than the window. At scale 1 both limits are 0 and the card stays centred. onScale calls panTo after every change of scale, so zooming out pulls a shifted card back within its limits instead of leaving it stranded near an edge.

For a tall card the gain is clear even without zooming. Assume a cell 471 px wide and a bitmap of 500 by 900. At present a tap on it has no effect, and 471 px is all the user gets. With the preview the fit factor is the smaller of 2.16 and about 2.13, so the card appears about 1067 px wide and 1920 px high, more than twice as wide as in the cell.

Fingers that come and go are the awkward part of a hand-written drag. If the first finger lifts during a pinch, pointer index 0 suddenly refers to the other finger, and a plain difference of positions would make the card jump. I remember the pointer id along with the last position, and I move the card only when the id matches. Closing relies on onSingleTapUp from GestureDetector, which does not fire once a second finger is down or the finger has travelled beyond the tap range, so a pinch or a drag does not close the preview by accident.

The dialog belongs to the activity's window, so it has to go when the activity does. onDestroy only calls super at the moment, and its comment says so. It now dismisses the preview first, which avoids a leaked window on recreation. The preview is not reopened after recreation, which I accept because one tap brings it back. The comment on onDestroy and the header's sentence about clicks both have to change, since cell clicks are handled in this class and not by the handler classes. The cells also become clickable without a spoken label, which still needs a string resource later.

Public names stay as they are. The click handlers keep taking BusinessCardResultActivity, and SaveResultClick still reads cachedFrontBitmap from the companion. An instrumented test should set both references, tap each cell and check that the right side opens, then check that back closes only the preview. It should also cover a null reference whose cell ignores taps, and a drag at scale 4 that stops at 1620 and 240 px for the example above. A last case should destroy the activity with the preview open and expect no leaked window.

@@ -4,14 +4,22 @@
  * then wires the toolbar buttons to handler objects. The companion soft references must be set
  * before this screen opens, and a cleared reference leaves its cell empty. The template's layout
  * value chooses between a vertical stack and a side-by-side row, and its width-to-height ratio
- * sets each cell's height. Clicks and the back press go through handler classes that receive this
+ * sets each cell's height. A click on a filled cell opens that side in a full-screen preview that
+ * can be zoomed. Toolbar clicks and the back press go through handler classes that receive this
  * activity.
  */
 package com.obmeren.ms.ui.businesscard
 
 import util.ScreenUtils
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.addCallback
 import analytics.EventReport
@@ -55,6 +63,9 @@
     lateinit var binding: ToolPanelBinding
     lateinit var templateItem: TemplateItem
 
+    /** The last opened preview, kept so that it can be closed together with this screen. */
+    private var previewDialog: CardPreviewDialog? = null
+
     override fun initViews() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,12 +101,9 @@
         val radius = DpUtils.dpToPx(this,8)
         val shapeAppearance = ShapeAppearanceModel.builder().setAllCorners(CornerFamily.ROUNDED, radius.toFloat())
             .build()
-        val imageOne =ShapeableImageView(this)
-        imageOne.shapeAppearanceModel = shapeAppearance
+        val imageOne = createCardCell(cachedFrontBitmap?.get(), shapeAppearance)
         binding.llContent.addView(imageOne, LinearLayout.LayoutParams(cellWidth, cellHeight))
-        imageOne.setImageBitmap(cachedFrontBitmap?.get())
-        val imageTwo =ShapeableImageView(this)
-        imageTwo.shapeAppearanceModel = shapeAppearance
+        val imageTwo = createCardCell(cachedBackBitmap?.get(), shapeAppearance)
         val imageTwoParams = LinearLayout.LayoutParams(cellWidth, cellHeight)
         // The second cell's gap follows the orientation, using a top margin when stacked and a
         // start margin in a row, and matches the 14 dp gap taken out of the row width above.
@@ -106,7 +114,6 @@
             }
         }
         binding.llContent.addView(imageTwo, imageTwoParams)
-        imageTwo.setImageBitmap(cachedBackBitmap?.get())
         val dispatcher = onBackPressedDispatcher
 
         // The returned callback goes to the back icon handler so the icon and the system back
@@ -130,12 +137,94 @@
     }
 
     /**
-     * Only delegates to the base class, and the companion bitmap references stay set after this
-     * screen is destroyed.
+     * Builds the rounded cell for one side of the card. Only a cell with a bitmap opens the
+     * preview on click.
+     */
+    private fun createCardCell(bitmap: Bitmap?, shapeAppearance: ShapeAppearanceModel): ShapeableImageView {
+        val cell = ShapeableImageView(this)
+        cell.shapeAppearanceModel = shapeAppearance
+        cell.setImageBitmap(bitmap)
+        if (bitmap != null) {
+            val openPreview: (View) -> Unit = { showCardPreview(bitmap) }
+            cell.setOnDebounceClickListener(openPreview)
+        }
+        return cell
+    }
+
+    private fun showCardPreview(bitmap: Bitmap) {
+        // Quick clicks on both cells must not stack two previews.
+        previewDialog?.dismiss()
+        val dialog = CardPreviewDialog(this, bitmap)
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    /**
+     * Closes an open preview so that its window does not outlive this screen. The companion bitmap
+     * references stay set after this screen is destroyed.
      */
     override fun onDestroy() {
+        previewDialog?.dismiss()
         super.onDestroy()
     }
 
 
 }
+
+/**
+ * Shows one side of the card over the whole screen. A pinch zooms, a drag pans the zoomed card
+ * within its edges, and a tap or the back press closes the preview.
+ */
+private class CardPreviewDialog(context: Context, private val bitmap: Bitmap) :
+    Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+
+    private val image = ImageView(context)
+    private var panPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // 1 is the size fitted to the window.
+            image.scaleX = (image.scaleX * detector.scaleFactor).coerceIn(1f, 4f)
+            image.scaleY = image.scaleX
+            panTo(image.translationX, image.translationY)
+            return true
+        }
+    })
+
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            dismiss()
+            return true
+        }
+    })
+
+    init {
+        image.setImageBitmap(bitmap)
+        setContentView(image)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        scaleDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // When another finger becomes the first pointer, the pan restarts from its position.
+        val pointerId = event.getPointerId(0)
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && pointerId == panPointerId) {
+            panTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+        }
+        panPointerId = pointerId
+        lastX = event.x
+        lastY = event.y
+        return true
+    }
+
+    /** Moves the card, but only as far as its zoomed size overhangs the window on each side. */
+    private fun panTo(x: Float, y: Float) {
+        val fit = minOf(image.width.toFloat() / bitmap.width, image.height.toFloat() / bitmap.height)
+        val maxX = ((bitmap.width * fit * image.scaleX - image.width) / 2).coerceAtLeast(0f)
+        val maxY = ((bitmap.height * fit * image.scaleY - image.height) / 2).coerceAtLeast(0f)
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+}
